When a level or a level directory cannot be loaded, the console output does not help much to find the cause. The messages name the method and repeat the exception text, but not the level or directory involved, nor that startup carries on with a substitute level. They also always say IOException, even when a more specific type was thrown. An invalid level met while advancing to the next one leaves no console message of its own there. Each such failure should say what was being attempted and on which level or directory. Control flow and the exceptions callers receive must stay as they are.

The catch blocks around level loading all print the same kind of line: a hard-coded exception name, the method, and `e.getMessage()`. Whether that is useful depends entirely on what the thrower put in the message. The values that identify the problem are in scope at every one of these points: `levelListing[0]` in the constructor, `newLevelDir` in `changeLevelDir`, `nextLevelName` in `loadNextLevel` and `level` in `initGame`. None of them is printed.

Take `initGame` called with `level_07`, where reading fails with an IOException whose message is "unexpected end". Today the console shows "IOException in SokobanActions initGame(): unexpected end", and I would have to guess which file is broken. What I want is "IOException in SokobanActions initGame() while reading level level_07: unexpected end". The beginning of the line stays recognisable and the new information sits before the original message.

The fixed exception name is a second weakness. If the reader throws a `NoSuchFileException` for `level_07`, its message is normally just the path, so the present line reads "IOException in SokobanActions initGame(): level_07" and never says that the file is missing. Taking the name from the exception's own class turns this into "NoSuchFileException in SokobanActions initGame() while reading level level_07: level_07". For a plain IOException the first word does not change.

The constructor needs a little more than a name. When setting the directory `dateien` or listing its levels fails, the code goes on to call `initGame` with the first entry of `levelListing`, which the failed assignment has left untouched. The current message does not mention that a substitute is about to be tried, so a following load error looks unrelated. I want the first message to name both the directory and the fallback level, and the second to name the level that failed.

In `loadNextLevel` there is a real gap beside the missing names. The catches at the end of the loading step handle `InternalFailureException` and `ParameterOutOfRangeException`, but an `InvalidLevelException` leaves the method without any output from it. I log it there and throw the same object again, as the IOException catch earlier in the method already does, so callers get exactly what they get now. The other two exceptions probably come from `notifyLevelLoaded`, so their text speaks of showing the level. For the out-of-range case I also print the layout width and height, since those are the arguments handed over.

I considered putting the invalid-level message into `initGame` around the level check. That would cover every caller, but I would have to confirm which exceptions the check declares, and the constructor already reports this failure itself. Catching it in `loadNextLevel` is the smaller step. The cost is that a file that cannot be read while advancing now yields two lines, one from `initGame` for the read error and one from `loadNextLevel` for the `InvalidLevelException` built from it. The constructor already behaves that way, and the two lines describe two different steps.

Extending each print statement on its own would work, but it would repeat the format eight times and invite the same drift between hard-coded names and actual types. One small private method that takes the method name, the attempted action and the exception keeps the wording uniform. It stays on `System.out`, because anyone watching the console looks there today. I see no reason to bring in a logging framework or print stack traces for this. One oddity remains: right after a directory change `currentLevelName` holds the marker "loaded", so a failed search then reads "the level after loaded". The directory printed next to it makes that understandable.

A test can capture `System.out` and pin down three things. A failing read in `initGame` must print the level name and the concrete exception class, and still throw `InvalidLevelException`. An invalid next level must print its name from `loadNextLevel`, and the caller must receive the same exception object. A failing `changeLevelDir` must print the requested directory and still return normally. `SokobanWindow` creates this class and reads its level name, steps and time from it, and none of that is affected.

@@ -99,16 +99,13 @@
 			this.parentWindow.getFileHandler().setLevelDirectory("dateien");
 			levelListing = this.parentWindow.getFileHandler().getLevelList();
 		} catch (IOException e) {
-			System.out
-					.println("IOException in SokobanActions SokobanActions(): "
-							+ e.getMessage());
+			logProblem("SokobanActions", "reading level directory dateien, "
+					+ "falling back to level " + levelListing[0], e);
 		}
 		try {
 			initGame(levelListing[0]);
 		} catch (InvalidLevelException e) {
-			System.out
-					.println("InvalidLevelException in SokobanActions SokobanActions(): "
-							+ e.getMessage());
+			logProblem("SokobanActions", "loading level " + levelListing[0], e);
 		}
 	}
 
@@ -127,10 +124,19 @@
 			// directory.
 			this.currentLevelName = "loaded";
 		} catch (IOException e) {
-			System.out
-					.println("IOException in SokobanActions changeLevelDir(): "
-							+ e.getMessage());
-		}
+			logProblem("changeLevelDir", "changing to level directory "
+					+ newLevelDir, e);
+		}
+	}
+
+	/**
+	 * Prints a caught exception to the console, together with the method that
+	 * caught it and what was being attempted at that moment.
+	 */
+	private void logProblem(String method, String action, Exception e) {
+		System.out.println(e.getClass().getSimpleName()
+				+ " in SokobanActions " + method + "() while " + action + ": "
+				+ e.getMessage());
 	}
 
 	/**
@@ -155,9 +161,9 @@
 						currentLevelName);
 			}
 		} catch (IOException e) {
-			System.out
-					.println("IOException in SokobanActions loadNextLevel(): "
-							+ e.getMessage());
+			logProblem("loadNextLevel", "looking for the level after "
+					+ currentLevelName + " in "
+					+ parentWindow.getFileHandler().getLevelDirectory(), e);
 			throw e;
 		}
 		// "end" is returned by the file handler when no further level exists, and this is reported
@@ -168,14 +174,15 @@
 				parentWindow.notifyLevelLoaded(
 						parentWindow.getPanel().layoutWidth,
 						parentWindow.getPanel().layoutHeight);
+			} catch (InvalidLevelException e) {
+				logProblem("loadNextLevel", "loading level " + nextLevelName, e);
+				throw e;
 			} catch (InternalFailureException e) {
-				System.out
-						.println("InternalFailureException in SokobanActions loadNextLevel(): "
-								+ e.getMessage());
+				logProblem("loadNextLevel", "showing level " + nextLevelName, e);
 			} catch (ParameterOutOfRangeException e) {
-				System.out
-						.println("ParameterOutOfRangeException in SokobanActions loadNextLevel(): "
-								+ e.getMessage());
+				logProblem("loadNextLevel", "showing level " + nextLevelName
+						+ " with layout " + parentWindow.getPanel().layoutWidth
+						+ " x " + parentWindow.getPanel().layoutHeight, e);
 			}
 			// A level that is deadlocked right after loading is reported at once and starts in
 			// state 3.
@@ -211,8 +218,7 @@
 		try {
 			currentGameArea = parentWindow.getFileHandler().loadLevel(level);
 		} catch (IOException e) {
-			System.out.println("IOException in SokobanActions initGame(): "
-					+ e.getMessage());
+			logProblem("initGame", "reading level " + level, e);
 			throw new InvalidLevelException(e);
 		}
 		// Histories are cleared, so no undo entry can refer to the previous level.
